The card menu is covered by one long test that launches the app, checks every card and finally taps a single card, Facebook, at a fixed position. An early failure hides whether tapping works at all, and nothing checks that the Twitter and Topic cards open their own pages. A card that also shows another page's entry passes unnoticed, and a splash that never moves on only fails later, somewhere unrelated. Please make tapping separately covered for Facebook, Twitter and Topic, have each card checked for its own entry only, and make a stuck splash fail clearly. Keep every existing check.

The single test method does three jobs in sequence. It prepares the data and launches the app, it checks the text and images of the cards, and at the end it taps position 1 and looks at the page that opens. JUnit stops a method at its first failed assertion, so a wrong avatar colour means the tap is never tried. The two behaviours have little to do with each other, and a maintainer reading a failure should learn about both.

The natural cut is after the main activity is built. Everything up to there is preparation, and both the card checks and any tap need it. I turn that part into a method that JUnit runs before each test and keep the activity in a field. The clean-up still works if preparation fails halfway, because JUnit 4 runs the after method even when a before method throws, and the existing null check on mBackend covers a backend that never starts. Its comment speaks of the backend starting partway through the test, so that wording has to follow.

The alternative is to keep one method and tap three cards in a row on the same activity. I don't like that, because opening a page sets the menu frame to GONE, so a second tap would act on a hidden menu. A user can't do that, and the result would depend on how the menu reacts while hidden. One launch per tap costs time but tests the real sequence: an open menu, one tap, one page.

The launch also has a weak spot. The present loop polls the splash for up to 400 rounds with 25 ms of sleep in each, so roughly ten seconds. If no activity is started by then, next is still null and is passed to buildActivity all the same. The main activity is then built with a null intent, and whatever breaks afterwards points at the menu instead of the splash. I want an assertion on the intent between waiting and building, so that case fails with a message naming the splash.

Three loops in the method follow the same pattern: idle the main looper, sleep 25 ms, try again for 400 rounds. The taps need a fourth. I fold them into one helper that takes a condition and a clock step. The step matters because the image loop uses idleFor with 50 ms, since Picasso delivers its batches 200 ms of clock time apart, while the other two only call idle. I keep that difference by passing zero for the latter, so the splash and text waits don't move the clock on their own.

The helper deliberately doesn't fail when its rounds run out. The existing code works that way too: the loop ends, and the assertions after it say which card or image is wrong. A generic timeout error would be less useful than assertEquals(red, centre(post)). The price is that every caller must assert afterwards what it waited for, and I make sure each one does.

The splash condition needs a little care once it is a lambda. getNextStartedActivity takes the intent off the queue, so calling it in the condition and again afterwards would lose it. Robolectric's peekNextStartedActivity looks without taking, so the wait peeks and the intent is taken once when the wait is over. The other captured variables, the menu, the map and the four image views, are each assigned only once, so lambdas can use them as they are.

The text check on each card is one-sided. For a card with expected text it asserts that the text is shown, and it says nothing about other pages' text. Suppose the Topic card showed both "Talking about the topic, 1" and "Tweet number 1 #oa". Under the present lines the only question asked is whether the first string is there, so the card passes. With the new check, every expected text in the map is compared against the card: the first must be present and the second must be absent, and the run fails with the message "Topic: Tweet number 1 #oa".

The same comparison also helps the image-only cards. Photos and Videos map to null, so today the text assertion is skipped for them entirely. Under the new lines a null value is still skipped as an expectation, but the four real texts are still checked for absence on those two cards. A Videos card that picked up the Facebook post's text would pass now and fails afterwards. For the Facebook card itself, "Facebook post number 1" is still required, so nothing is loosened.

For the taps I choose Facebook, Twitter and Topic. Facebook is the existing case and keeps its check that the page is a ModuleFacebookFragment. Twitter and Topic are the interesting pair, because the test reads both of their images from the same view id, madonna_twitter_entry_image. Cards that look alike are where a tap could plausibly open the wrong page, and the topbar title tells them apart.

The shared tap helper looks the card up by name and asks the list for its position, so it has no fixed index to maintain. The present code relies on position 1 being Facebook, though, and that is a small check in its own right. I keep it as an explicit assertion in the card test, where the order of the menu belongs, instead of leaving it implied by the title.

Before tapping, the helper waits until the card shows its first entry and asserts that it does. Today the tap comes after all texts have appeared, so this preserves the order of events for the card being tapped. It also rules out tapping a row that isn't there yet: if the card is missing after the rounds run out, the assertion fails with the card's name, not with a null view handed to performItemClick.

After the tap the helper makes the checks the Facebook case has today: the title equals the name, the menu frame is GONE, and the fragment in the content frame isn't a Madonnable. The present expression gets its protection against a missing fragment from the instanceof on ModuleFacebookFragment. For Twitter and Topic there is no such class check, and a null page would slip through the negated Madonnable test, so the helper needs its own non-null assertion. I don't pin concrete classes for those two, since nothing here tells me which ones to expect.

What still has to be checked is state that survives between tests in one process. The after method resets sNavigation, and each launch probably reads the navigation value again from the data copy, so repeated launches should behave alike. Image loading may keep a cache between them, but only the card test looks at pixels, and the expected colours don't change. The titles for Twitter and Topic probably come from the same menu names as Facebook's; if one of them doesn't match, the new case exposes exactly that.

@@ -3,12 +3,15 @@
  * files is edited so that app.json selects NAV_MADONNA, the first topic item becomes a retweet by
  * an author with the blue image, and the band's first red.png becomes blue.png. A backend then
  * serves that copy. The splash activity runs until it starts its next activity, and that intent
- * builds the main activity. The test checks which menu entries render as cards, the text and image
- * each card shows, and that tapping a card opens the plain page fragment.
+ * builds the main activity. All of that happens anew before each test. One test checks which menu
+ * entries render as cards and the text and image each card shows; the others each tap one card and
+ * check that it opens the plain page fragment.
  */
 package com.oa.client.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.oa.stubs.backend.Backend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +52,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The 3000dp-tall screen lets the menu lay out every entry at once, which the test relies on when
@@ -63,10 +68,11 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
     private Backend mBackend;
+    private OAMainActivity mMain;
 
     @After
     public void stop() throws Exception {
-        // The backend only starts partway through the test, after the file edits, so it may never
+        // The backend only starts partway through launch, after the file edits, so it may never
         // have been created.
         if (mBackend != null) mBackend.close();
         // sNavigation is static, so the navigation mode loaded in this test would carry over into
@@ -110,8 +116,47 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void cardsShowTheirPagesFirstEntryAndATapOpensThePage() throws Exception {
+    /**
+     * Alternates idling the main looper with 25 ms sleeps until the condition holds, for up to 400
+     * rounds. A step other than zero also moves the looper's clock on by that much every round.
+     * Running out of rounds is no failure here: the asserts after the call name what is wrong.
+     */
+    private static void await(Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!step.isZero()) shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Taps the named card once it shows the given entry, checks that its page takes the place of
+     * the menu, and returns the fragment of that page.
+     */
+    private Fragment open(String name, String entry) throws Exception {
+        ListView menu = (ListView) mMain.findViewById(android.R.id.list);
+        await(Duration.ZERO, () -> card(menu, name) != null && shows(card(menu, name), entry));
+        View card = card(menu, name);
+        assertTrue(name, card != null && shows(card, entry));
+        int position = menu.getPositionForView(card);
+        menu.performItemClick(card, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((TextView) mMain.findViewById(R.id.oa_topbar_title)).getText().toString());
+        // Opening a page hides the menu frame.
+        assertEquals(name, View.GONE, mMain.findViewById(R.id.oa_menu_frame).getVisibility());
+        Fragment page = mMain.getSupportFragmentManager().findFragmentById(R.id.oa_content_frame);
+        assertNotNull(name, page);
+        // The opened page is the ordinary module fragment, not a card variant implementing
+        // Madonnable.
+        assertFalse(name, page instanceof Madonnable);
+        return page;
+    }
+
+    /**
+     * Serves the edited copy of the data and runs the app up to its main activity.
+     */
+    @Before
+    public void launch() throws Exception {
         Path from = new File("stubs/data").toPath(), to = mTmp.newFolder().toPath();
         // Files.walk yields both directories and files. Only files are copied, each after its
         // parent directories are created in the copy, so the relative layout is kept.
@@ -134,15 +179,16 @@
                 .replaceFirst("red.png", "blue.png").getBytes(StandardCharsets.UTF_8));
         mBackend = Backend.start(to.toFile());
         OASplashActivity splash = Robolectric.buildActivity(OASplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls, as elsewhere, for up to 400 rounds of idling and 25 ms sleeps. The captured
-        // intent then builds the main activity, so whatever the splash put in it reaches the menu.
-        for (int i = 0; i < 400 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        OAMainActivity main = Robolectric.buildActivity(OAMainActivity.class, next).setup().get();
-
+        // The wait only peeks, so the intent is still there to be taken afterwards. It then builds
+        // the main activity, so whatever the splash put in it reaches the menu.
+        await(Duration.ZERO, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        mMain = Robolectric.buildActivity(OAMainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void cardsShowTheirPagesFirstEntry() throws Exception {
         // Page name -> the text of its first entry (null: the card shows an image only).
         Map<String, String> cards = new LinkedHashMap<String, String>();
         cards.put("Facebook", "Facebook post number 1");
@@ -151,16 +197,10 @@
         cards.put("Twitter", "Tweet number 1 #oa");
         cards.put("Topic", "Talking about the topic, 1");
         cards.put("Videos", null);
-        ListView menu = (ListView) main.findViewById(android.R.id.list);
-        // Cards fill asynchronously. The loop stops once every card with expected text shows it;
+        ListView menu = (ListView) mMain.findViewById(android.R.id.list);
+        // Cards fill asynchronously. The wait ends once every card with expected text shows it;
         // image-only cards, marked null, are skipped.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean all = true;
-            for (String text : cards.values()) all &= text == null || shows(menu, text);
-            if (all) break;
-            Thread.sleep(25);
-        }
+        await(Duration.ZERO, () -> cards.values().stream().allMatch(text -> text == null || shows(menu, text)));
         int cardCount = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             String name = ((OAMenuFBStyleFragment.MenuItem) menu.getItemAtPosition(i)).name;
@@ -174,7 +214,11 @@
             if (!isCard) continue;
             cardCount++;
             assertTrue(name, shows(card, name));
-            if (cards.get(name) != null) assertTrue(name, shows(card, cards.get(name)));
+            // A card shows the first entry of its own page and that of no other page.
+            for (Map.Entry<String, String> entry : cards.entrySet()) {
+                if (entry.getValue() == null) continue;
+                assertEquals(name + ": " + entry.getValue(), name.equals(entry.getKey()), shows(card, entry.getValue()));
+            }
         }
         // Matching counts rule out a listed card that never appeared.
         assertEquals(cards.size(), cardCount);
@@ -188,29 +232,32 @@
                 avatar = (ImageView) card(menu, "Twitter").findViewById(R.id.madonna_twitter_entry_image),
                 retweeted = (ImageView) card(menu, "Topic").findViewById(R.id.madonna_twitter_entry_image),
                 post = (ImageView) card(menu, "Facebook").findViewById(R.id.madonna_facebook_entry_image);
-        // Runs until all four images show their colours or 400 rounds pass; the asserts after it
-        // then name whichever image is still wrong.
-        for (int i = 0; i < 400 && (centre(thumbnail) != blue || centre(avatar) != blue || centre(retweeted) != blue
-                || centre(post) != red); i++) {
-            // Picasso delivers loaded images in batches, 200 ms of the clock apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        // Waits until all four images show their colours. Picasso delivers loaded images in
+        // batches, 200 ms of the clock apart, so every round moves the clock on.
+        await(Duration.ofMillis(50), () -> centre(thumbnail) == blue && centre(avatar) == blue
+                && centre(retweeted) == blue && centre(post) == red);
         assertEquals(blue, centre(thumbnail));
         assertEquals(blue, centre(avatar));
         assertEquals(blue, centre(retweeted));
         assertEquals(red, centre(post));
 
-        // Position 1 holds the Facebook card, as the topbar title asserted below confirms.
-        int facebook = 1;
-        menu.performItemClick(menu.getChildAt(facebook), facebook, facebook);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Facebook", ((TextView) main.findViewById(R.id.oa_topbar_title)).getText().toString());
-        // Opening a page hides the menu frame.
-        assertEquals(View.GONE, main.findViewById(R.id.oa_menu_frame).getVisibility());
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.oa_content_frame);
-        // The opened page is the ordinary Facebook module fragment, not a card variant
-        // implementing Madonnable.
-        assertTrue(page instanceof ModuleFacebookFragment && !(page instanceof Madonnable));
+        // Position 1 holds the Facebook card.
+        assertEquals(1, menu.getPositionForView(card(menu, "Facebook")));
+    }
+
+    @Test
+    public void aTapOnTheFacebookCardOpensItsPage() throws Exception {
+        assertTrue(open("Facebook", "Facebook post number 1") instanceof ModuleFacebookFragment);
+    }
+
+    // The Twitter and Topic cards look alike; the title checked in open tells their pages apart.
+    @Test
+    public void aTapOnTheTwitterCardOpensItsPage() throws Exception {
+        open("Twitter", "Tweet number 1 #oa");
+    }
+
+    @Test
+    public void aTapOnTheTopicCardOpensItsPage() throws Exception {
+        open("Topic", "Talking about the topic, 1");
     }
 }
